When a video plays to the end, only the local player's own state moves to Completed. The owning manager keeps whatever it last had, usually Playing or Buffering, and anything saved for buffering or seeking stays set. The saved resume position also stays set. If the same video is prepared again to replay it, the prepare handling finds the view at 0 and a saved position above 0, so it jumps straight back to where the video ended. Completion should reach the manager, and it should clear the saved resume state so a replay starts from the beginning.

Today onPlaybackCompleted does one thing once the player is in a playback state: it calls setState(PlayState.Completed) on the local player. Nothing goes through resumeListener to the manager. That differs from the other handlers: buffering start and end both reach into BaseVideoPlayManager and call setVideoPlayState, and onPrepared calls onVideoStartPlaying. So after the last frame the manager probably still believes it is Playing. If the end arrives during a buffering stall, it is still Buffering, with stateBeforeBuffering pointing at the state before the stall.

The second gap is in onPrepared. Its first branch runs when the view's getPosition() is at or below 0 and seekPosition is above 0. It seeks to seekPosition and plays or pauses based on the player's state. Nothing in the completion path touches seekPosition. Suppose it holds a position near the end, say 120000, when playback finishes, and the video is prepared again for a replay. The view then reports 0, the condition holds, and seekTo(120000) drops the viewer back at the end. That branch also never calls onVideoStartPlaying, so the manager is not told that a replay started. With seekPosition cleared on completion, the same replay finds 0 and 0. It takes the else branch, initPosition is 0 so there is no seek, and unless the callback reports paused it plays from the start and calls onVideoStartPlaying(false).

I put the work in the handler rather than in the manager or the player. This listener is already where the player's and the manager's states are kept in step for buffering. Completion is another event of the same kind. Inside the existing else branch of onPlaybackCompleted I clear pendingState and set resumeAfterSeek to false. Without that, a stale true would make the next buffering start pick Playing as its pending state. I then clear the restore positions and set the Completed state as before. If resumeListener is set, I cast it to ResumeCallbackImpl like the other handlers do, set manager.stateBeforeBuffering to null, and call manager.setVideoPlayState(PlayState.Completed, false, false). The two false arguments match how buffering calls it, so the manager is not asked to do anything beyond recording the state.

Clearing the restore positions goes into a small private static helper, clearRestorePositions, at the end of the class. It sets seekPosition to 0L and initPosition to 0. initPosition is already reset to 0 in onPrepared once it has been used, so writing 0 to it here matches what the code already does. Clearing both means a replay does not honour a start position that was meant for the first run.

A simpler route would be to check for Completed inside onPrepared and skip the seek there. But that depends on whether isInPlaybackState lets the Completed state through to that branch at all, which I would still have to check. The saved position is stale from the moment the video ends, so clearing it at completion is the cleaner place.

Edge cases. If the player is not in a playback state when completion fires, the early debug-and-return path still applies and nothing is reset, same as now. If resumeListener is null, only the local fields are reset. The cast to ResumeCallbackImpl carries the same assumption the class comment already states. It is worth checking that nothing else in LocalVideoPlayer, such as a progress timer, writes seekPosition back after completion. If something does, the reset would be undone before a replay.

The header comment needs a sentence saying that completion reaches the manager and clears the saved positions. The comment above onPrepared's first branch should say that after completion seekPosition is 0, so a replay takes the other branch. No signature changes. The constructor used by LocalVideoPlayer, and the listener interface it is passed through via setListener, stay as they are.

A test should finish playback with seekPosition at 120000 and resumeAfterSeek true, then check that both are cleared, that pendingState is null, and that the manager received Completed with stateBeforeBuffering null. A second test should fire onPrepared with the view at 0 and check that no seek happens and onVideoStartPlaying(false) is called.

@@ -4,6 +4,8 @@
  * the mask, each handler does nothing unless the player is in a playback state. Buffering start
  * saves the manager's state and the player's pending state, and buffering end uses them to return
  * both to Pause or Playing. Errors are recorded once in playIndex until onPrepared clears it.
+ * Completion is passed on to the manager and clears the saved buffering state and restore
+ * positions, so preparing the same video again starts it from the beginning.
  * resumeListener must be a BaseVideoPlayManager.ResumeCallbackImpl, since the handlers cast it to
  * that type.
  */
@@ -116,7 +118,18 @@
         if (!localPlayer.isInPlaybackState()) {
             logger.debug("VideoPlayer is in " + localPlayer.state + ", cancel onCompletions handling");
         } else {
+            logger.debug("onPlaybackCompleted, reset last play progress");
+            // Whatever buffering or a seek had saved no longer applies once the video has ended.
+            localPlayer.pendingState = null;
+            localPlayer.resumeAfterSeek = false;
+            clearRestorePositions(localPlayer);
             localPlayer.setState(PlayState.Completed);
+            // The manager is told as well, so it does not stay in Playing or Buffering after the end.
+            if (localPlayer.resumeListener != null) {
+                BaseVideoPlayManager manager = ((BaseVideoPlayManager.ResumeCallbackImpl) localPlayer.resumeListener).manager;
+                manager.stateBeforeBuffering = null;
+                manager.setVideoPlayState(PlayState.Completed, false, false);
+            }
         }
     }
 
@@ -134,6 +147,7 @@
                 localPlayer.playIndex = null;
             }
 
+            // After completion seekPosition is 0, so a replay takes the else branch below.
             // View still at 0 with a saved seekPosition: seek there, and play only if the player
             // was Playing and the callback is not paused. This branch does not call
             // onVideoStartPlaying, so the manager is not told here.
@@ -181,4 +195,11 @@
             }
         }
     }
+
+    // A finished video has no position left to restore: without this, preparing it again would
+    // seek back to where it ended.
+    private static void clearRestorePositions(LocalVideoPlayer localPlayer) {
+        localPlayer.seekPosition = 0L;
+        localPlayer.initPosition = 0;
+    }
 }
